The add-bank-card screen leaves almost no trace in the log. Only the back path writes a line. If the layout lacks one of the expected views, the screen fails with a bare NullPointerException. Presenter results are silently dropped, and nothing records that the user pressed "next step", what they entered, or that other clicks were ignored. We want enough diagnostics to follow a user through this screen. That covers lifecycle, clicks, the back key, presenter outcomes and missing views. The card number and reserved phone number must never appear in full.

Right now the screen's only log call sits in onBack. It writes "onBack:" followed by the instance. Everything else happens silently. initViews looks up the title view, the next-step button and the two EditTexts, then calls setTitle and setOnClickListener on the first two straight away. The presenter callbacks success and fail have empty bodies. onClick starts SMSVerifyActivity and finishes with no record of it. onKeyDown reroutes the back key without a word. When something goes wrong on this screen, the log cannot tell whether the user ever reached "next step", whether the presenter answered, or whether the view lookups worked.

The weakest spot is initViews. If the inflated layout does not contain title, mNextStep, card_number_et or bank_phone, findViewById returns null. The first visible symptom is an NPE on the next method call, or nothing at all for the EditTexts, with nothing naming the missing id. I want a line that names the missing view before that happens. I do not want to change what happens afterwards. Adding null guards around setTitle or setOnClickListener would turn a crash into a screen that quietly does nothing, which is worse to diagnose and outside the scope of a logging change. So I add a small helper, logIfMissing, that takes a readable name and the view and logs only when the view is null. I call it right after each lookup. Existing behaviour is unchanged: a missing title still throws on setTitle, but the log line comes first.

For the presenter, success and fail now each log the bean they receive. They are anonymous IForgetPasswordView implementations, and nothing else observes them, so their results currently vanish. Logging the object's string form is the least presumptuous choice. I do not know which fields ForgetPasswordBean or BaseBean expose, so I rely only on string concatenation, which works for any object and for null.

Lifecycle gets two short lines. onResume logs the instance after calling super. finishActivity, which is public and probably called from outside this class, logs before calling finish. That way a finish triggered from elsewhere can be told apart from one triggered by onBack or by the next-step click. The existing "onBack:" line stays exactly as it is, because someone may already search for that text.

onClick gets the most attention. At entry I log the view id and the instance, so every click is recorded, including ones on ids the switch does not handle. The comment above the switch says other ids do nothing beyond super.onClick. I add a default branch that logs the unhandled id, and I update the comment to say those clicks now produce a log line. For mNextStep I capture what the user typed, because that is what the next screen will act on. Writing a full bank card number or phone number into the log is not acceptable, so both pass through a masking helper first.

maskForLog returns "null" for a null value. For four characters or fewer it returns only "len=" plus the length, so a short input is never exposed whole. Otherwise it replaces every character except the last four with an asterisk. For example, a card number of "6222021234567890", sixteen characters, becomes twelve asterisks followed by "7890". A phone of "13800138000" becomes seven asterisks followed by "8000". An empty field gives "len=0", which is exactly what you want to see when someone reports that "next" went forward with nothing filled in. Today the same click logs nothing at all.

The EditText fields may be null if their lookup failed, and the new missing-view line would already have said so. I read them defensively: the text is null when the field is null, and the mask turns that into "null". This keeps the extra logging from adding a crash that was not there before. Today the next-step branch never touches the EditTexts, so an NPE there would be a regression introduced purely by logging. Calling getText().toString() on a real EditText is safe because getText returns an Editable.

After building the intent I log its component before startActivity. That confirms which screen we are handing off to. Since finish follows immediately and this screen will not come back, it is the last trace this activity leaves for the flow. The order startActivity, finish, break stays the same, and so does the comment about back not returning here.

In onKeyDown I add a line inside the KEYCODE_BACK branch, before onBack is called. Together with the existing onBack line, it separates a back-key exit from a title-arrow exit. The arrow calls onBack directly, so the key line appears only for the hardware or gesture back. The return value of true and the fall-through to super.onKeyDown for other keys are untouched.

I considered pushing the field values to the presenter or logging inside SMSVerifyActivity instead. But the value is captured here, at the moment of the click, and this file owns that moment. I also considered logging the raw inputs behind a debug flag, but no such flag exists in these lines, and a masked value is enough for diagnosis. The helpers are private, so nothing outside the class depends on them. maskForLog is static because it touches no instance state.

For tests, the existing Robolectric setup drives the activity through create and resume, so it will exercise initViews, the missing-view checks and the onResume line. That test should keep passing unchanged. Worth pinning down: maskForLog on null, on an empty string, on a four-character value and on a sixteen-digit number, checking that only the last four survive. Performing a click on mNextStep should start SMSVerifyActivity and finish the activity exactly as before. A back key event should still return true and finish.

@@ -42,6 +42,7 @@
     @Override
     public void initViews() {
         mTitleView = (WalletTitleView)findViewById(R.id.title);
+        logIfMissing("title", mTitleView);
         mTitleView.setTitle("修改登录密码");
         mTitleView.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -51,10 +52,13 @@
         });
 
         mNextStep = (Button)findViewById(R.id.mNextStep);
+        logIfMissing("mNextStep", mNextStep);
         mNextStep.setOnClickListener(this);
 
         mCardNumber = (EditText)findViewById(R.id.card_number_et);
+        logIfMissing("card_number_et", mCardNumber);
         mBankPhone = (EditText)findViewById(R.id.bank_phone);
+        logIfMissing("bank_phone", mBankPhone);
     }
 
     @Override
@@ -62,12 +66,12 @@
         mForgetLoginPresenter = new ForgetLoginPasswordPresenter(this, new IForgetPasswordView() {
             @Override
             public void success(ForgetPasswordBean data) {
-
+                LogUtil.log("presenter success: " + data);
             }
 
             @Override
             public void fail(BaseBean data) {
-
+                LogUtil.log("presenter fail: " + data);
             }
         });
     }
@@ -79,27 +83,38 @@
 
     public void finishActivity()
     {
+        LogUtil.log("finishActivity:" + this);
         finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        LogUtil.log("onResume:" + this);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Clicks on any other id do nothing here beyond super.onClick.
+        LogUtil.log("onClick: id=" + view.getId() + " this=" + this);
+        // Clicks on any other id do nothing here beyond super.onClick and a log line.
         switch (view.getId())
         {
             case R.id.mNextStep:
                 //下一步
+                String cardNumber = mCardNumber == null ? null : mCardNumber.getText().toString();
+                String bankPhone = mBankPhone == null ? null : mBankPhone.getText().toString();
+                LogUtil.log("onClick next step: card=" + maskForLog(cardNumber)
+                        + " phone=" + maskForLog(bankPhone));
                 Intent i = new Intent(mContext,SMSVerifyActivity.class);
+                LogUtil.log("onClick next step: starting " + i.getComponent());
                 startActivity(i);
                 // Finishing right after startActivity removes this screen, so back from SMS
                 // verification does not return here.
                 finish();
+                break;
+            default:
+                LogUtil.log("onClick: unhandled id=" + view.getId());
                 break;
         }
     }
@@ -111,6 +126,7 @@
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            LogUtil.log("onKeyDown: back key, routing to onBack");
             onBack();
             return true;
         } else
@@ -125,4 +141,38 @@
         LogUtil.log("onBack:"+this);
         finish();
     }
+
+    /**
+     * Logs a view that findViewById could not find, before it is used.
+     */
+    private void logIfMissing(String name, View view)
+    {
+        if (view == null)
+        {
+            LogUtil.log("initViews: view '" + name + "' not found in layout, this=" + this);
+        }
+    }
+
+    /**
+     * Masks a user-entered value for the log: only its length or its last four characters show.
+     */
+    private static String maskForLog(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        int length = value.length();
+        if (length <= 4)
+        {
+            return "len=" + length;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int k = 0; k < length - 4; k++)
+        {
+            masked.append('*');
+        }
+        masked.append(value.substring(length - 4));
+        return masked.toString();
+    }
 }
